The constructor's parameter names do not match the fields they fill. A DrawerState arrives as `portfolioViewModel`, the navigator as `chartData`, the filter state as `clock`, and the three `f1.z0_2` states only as `mutableState`, `mutableState2` and `mutableState3`. The constructor's own comment tells readers to trace by position.

Since several neighbouring arguments share a type, a caller who trusts these names can swap two of them and still compile, which quietly wires the wrong state into the screen.

The parameter names, and the locals in `invoke`, should carry the names of the state they hold. Runtime behaviour and argument order must not change.

Today the constructor takes fourteen positional arguments and copies each one into a public final field. The parameter names mostly describe something other than the field they fill. `portfolioViewModel` becomes `navState`, `navController` becomes `viewModel` and `snackbarHostState` becomes `settings`. `chartData` becomes `navigator`, `clock` becomes `filterState`, and `state` and `state2` become `searchState` and `syncState`. The comment above the constructor admits this and says to trace by position.

That works only while every caller already knows the order. Anyone who writes a new call site, or checks an existing one against the signature, is misled.

The real hazard is type sharing. `selectedTab`, `sortState` and `detailState` are all `f1.z0_2`, and the signature calls them `mutableState`, `mutableState2` and `mutableState3`. `searchState` and `syncState` are both `f1.y2_2`, called `state` and `state2`. Swapping two arguments within either set compiles without complaint.

Take a call that passes the detail state in the sixth slot and the tab state in the twelfth. Today the sixth argument lands in `selectedTab`. That `selectedTab` goes to `ComposeContentLambda` next to `settings`, while the twelfth lands in `detailState` and goes to `WatchlistSheetContent`. Each lambda would read the other's state. The signature gives no hint that anything is off, because both slots have bland, numbered names.

I fix this at the source: each parameter takes exactly the name of the field it fills. After the change the sixth parameter reads `selectedTab` and the twelfth reads `detailState`. A caller lining up arguments against the declaration sees at once which state belongs where. A reviewer comparing a call with the signature can spot a swap instead of counting commas.

I considered two other options. Reordering the parameters so the same-typed ones are not adjacent would break every existing caller. Making the constructor take a holder object would be far more churn than the problem deserves. Renaming parameters is invisible to callers, because Java binds constructor arguments by position. The public field names stay exactly as they are, since other code may read them.

Inside `invoke` the same mismatch continues in the local names. The scope is copied into a local still called `coroutineScope`, which is the old parameter name. The search state is copied into a local called `state`, which is then passed to `WatchlistSheetContent`. I rename these to `scope` and `searchState`, so the first group and the last group show the same names as the fields they read. `ScreenContentLambda` and `WatchlistSheetContent` then visibly receive `scope`, and `WatchlistSheetContent` receives `searchState` next to `detailState` and `syncState`. The locals shadow the fields of the same name, which Java permits. The values are identical, so nothing changes at runtime.

The comments need mending too. The constructor comment saying names differ and must be traced by position becomes false, so I replace it. The new comment states that each parameter matches its field, and it points out which neighbours share a type so a swap still compiles. I also extend the class doc to say that parameters and the locals in `invoke` use the field names. The comments on the four composable groups stay accurate as they are. The one on the last group still counts seven fields plus the context and the scope, which remains true.

Some things must not move. The order and types of the fourteen parameters stay the same, and so do the field assignments themselves, apart from the right-hand names. The composable keys -1842666930, 808351597, -835597172 and -792945181 stay as they are, and so do the fixed ints 19, 9 and 16. The trailing 805309872 and 497 passed to `b1.e8_2.a` and the `composer.T` flag test are also unchanged. A call that passes a given set of values today gets the same fields and the same lambdas afterwards.

A test should build an instance with fourteen distinct stand-in objects and assert that each public field holds the object passed in its slot. That pins the order, so a later rename cannot silently swap two same-typed assignments. It should give particular attention to the three `f1.z0_2` slots (sixth, ninth and twelfth) and the two `f1.y2_2` slots (eleventh and thirteenth).

@@ -18,7 +18,9 @@
  * MAIN_NEWS' frame (MainNewsContent draws it): the news toolbar, the News tab's bottom bar, the snackbar and the news
  * body (WatchlistSheetContent 0). Its states are typed as the names layer's views of what MainNewsScreen remembers.
  * Composable content for the scaffold. All state is captured when this is built, so it stays fixed
- * for the life of this instance, and each child lambda is handed the pieces it needs.
+ * for the life of this instance, and each child lambda is handed the pieces it needs. Every
+ * constructor parameter is named after the field it fills, and invoke reads those fields under
+ * the same names.
  */
 public final class AppContent implements Function2 {
     public final vg.b0_2 scope;
@@ -37,24 +39,25 @@
     public final Context context;
 
     /**
-     * Parameters map to fields in order, but several names differ. For example, navState is set
-     * from portfolioViewModel, navigator from chartData and filterState from clock, so trace by
-     * position.
+     * Parameters map to fields in order, and each carries the name of the field it fills. Several
+     * neighbours share a type (selectedTab, sortState and detailState are all f1.z0_2; searchState
+     * and syncState are both f1.y2_2), so a swap among them still compiles: match each argument to
+     * its parameter name.
      */
-    public AppContent(vg.b0_2 coroutineScope, DrawerState portfolioViewModel, DetailStore detailStore, o5.t_2 navController, b1.e9_2 snackbarHostState, f1.z0_2 mutableState, b1.t8_2 chartData, f1.h1_2 clock, f1.z0_2 mutableState2, androidx.compose.material3.pulltorefresh.PullToRefreshState portfolioStore, f1.y2_2 state, f1.z0_2 mutableState3, f1.y2_2 state2, Context context) {
-        this.scope = coroutineScope;
-        this.navState = portfolioViewModel;
-        this.repository = detailStore;
-        this.viewModel = navController;
-        this.settings = snackbarHostState;
-        this.selectedTab = mutableState;
-        this.navigator = chartData;
-        this.filterState = clock;
-        this.sortState = mutableState2;
+    public AppContent(vg.b0_2 scope, DrawerState navState, DetailStore repository, o5.t_2 viewModel, b1.e9_2 settings, f1.z0_2 selectedTab, b1.t8_2 navigator, f1.h1_2 filterState, f1.z0_2 sortState, androidx.compose.material3.pulltorefresh.PullToRefreshState portfolioStore, f1.y2_2 searchState, f1.z0_2 detailState, f1.y2_2 syncState, Context context) {
+        this.scope = scope;
+        this.navState = navState;
+        this.repository = repository;
+        this.viewModel = viewModel;
+        this.settings = settings;
+        this.selectedTab = selectedTab;
+        this.navigator = navigator;
+        this.filterState = filterState;
+        this.sortState = sortState;
         this.portfolioStore = portfolioStore;
-        this.searchState = state;
-        this.detailState = mutableState3;
-        this.syncState = state2;
+        this.searchState = searchState;
+        this.detailState = detailState;
+        this.syncState = syncState;
         this.context = context;
     }
 
@@ -65,11 +68,11 @@
         // The low bit and whether the low two bits differ from 2 are passed to T; content is built
         // only on a true result.
         if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-            vg.b0_2 coroutineScope = this.scope;
+            vg.b0_2 scope = this.scope;
             // First group: scope, navState and repository go to ScreenContentLambda with the fixed
             // int 19. Each composableLambda call pairs its content with its own fixed key and the
             // current composer.
-            Function2 functionComposableLambda = ComposableLambda2.composableLambda(-1842666930, new ScreenContentLambda(coroutineScope, this.navState, this.repository, 19), composer);
+            Function2 functionComposableLambda = ComposableLambda2.composableLambda(-1842666930, new ScreenContentLambda(scope, this.navState, this.repository, 19), composer);
             // Passed as the int argument that follows the null fifth argument.
             int i = 0;
             // Second group: only viewModel, with the fixed int 9.
@@ -80,14 +83,14 @@
             f1.h1_2 filterState = this.filterState;
             f1.z0_2 sortState = this.sortState;
             androidx.compose.material3.pulltorefresh.PullToRefreshState portfolioStore = this.portfolioStore;
-            f1.y2_2 state = this.searchState;
+            f1.y2_2 searchState = this.searchState;
             f1.z0_2 detailState = this.detailState;
             f1.y2_2 syncState = this.syncState;
             Context context = this.context;
             // The remaining seven fields, plus the context and the same scope, go to
             // WatchlistSheetContent, whose wrapper is the last lambda argument. The other
             // parameters get null, 0 or 0L, and the two trailing ints are passed as they stand.
-            b1.e8_2.a(null, functionComposableLambda, functionComposableLambda2, functionComposableLambda3, null, i, 0L, 0L, null, ComposableLambda2.composableLambda(-792945181, new WatchlistSheetContent(coroutineScope, navigator, filterState, sortState, portfolioStore, state, detailState, syncState, context), composer), composer, 805309872, 497);
+            b1.e8_2.a(null, functionComposableLambda, functionComposableLambda2, functionComposableLambda3, null, i, 0L, 0L, null, ComposableLambda2.composableLambda(-792945181, new WatchlistSheetContent(scope, navigator, filterState, sortState, portfolioStore, searchState, detailState, syncState, context), composer), composer, 805309872, 497);
         } else {
             composer.W();
         }
